The notification settings view model only accepts a change to one notification type at a time. A user who wants everything off, or everything back on, has to toggle each type separately, and every failed save posts its own toast.

Support switching all settings on or off in a single action. The screen state should tell the view whether there is anything left to switch in each direction. Types that have no description, or that are already being saved, must be left alone, and a failure should produce one message. Single toggles must behave as they do today. The on-screen control comes separately.

The only way to change a setting here is updateNotification, which takes one NotificationType and one isEnabled value. It adds the type to enabledNotificationTypes, records an analytics event, and launches a coroutine that calls updateUserNotification, reacts to the result and removes the type from the set again. Nothing in that path knows about more than one type, so switching everything off means one call per type.

The view could loop over its items and call updateNotification for each, but that would behave badly. Every call launches its own coroutine on the IO dispatcher, so the saves can overlap, and each coroutine whose save does not succeed posts its own navigation message. Suppose NOTES and GOAL are both off, the user wants both on, and both saves end in Resource.Error. Under the present lines that is two coroutines and two ShowToastNavigationMessage posts for what the user sees as one action. If both end in Resource.AuthenticationError, KickUserToLoginNavigationMessage is posted twice.

So I want the view model to own the combined action. It decides which types need changing, marks them all as updating at once, saves them one after the other, and reports a single outcome. I call it updateAllNotifications, and it takes the target isEnabled value, in line with updateNotification.

Choosing the types is the part that needs most care. Blindly saving every entry would send pointless calls for settings that already hold the target value, and would record analytics events for edits that change nothing. It would also touch DIGEST and UNKNOWN, for which describe returns an empty string. A type without a description probably has no usable row on the screen, so changing it silently would surprise the user. The selection therefore keeps only items that have a description, are not updating, and differ from the target.

The view also needs to know whether to offer the action. I add canEnableAll and canDisableAll to NotificationSettingsData and compute them with the same itemsToSwitch function that the action uses, so the offer and the action follow one rule. I prefer two booleans to a single state because a mixed set of settings can be switched in either direction, and which one to present is a decision for the view. Both have a default of false, so any code that constructs the data class with the present three arguments still compiles.

Take a user with TRANSITION on and NOTES, GOAL and DIGEST off. With nothing in flight, canEnableAll is true because of NOTES and GOAL, and canDisableAll is true because of TRANSITION. Calling updateAllNotifications(true) selects NOTES and GOAL only. DIGEST is skipped even though it is off. If TRANSITION, NOTES and GOAL are all on and only DIGEST is off, canEnableAll is false and the same call returns before it tracks or launches anything.

The action reads its items from notificationSettings.value, which is the state that the view last received. That value can lag slightly behind enabledNotificationTypes, because the combined flow has to emit again after a tap. To cover a quick double tap, I also subtract the current contents of enabledNotificationTypes from the selection. A second tap in either direction then finds the affected types already in flight and leaves them alone. Before the first state has arrived, the value is null, the selection is empty and the call does nothing.

The saves run sequentially in one coroutine. Launching them in parallel would be faster, but they all change settings of the same user, and I do not know that overlapping updates are safe in the repository. The list is bounded by the number of notification types, so the extra time should be acceptable. After a generic failure the loop carries on, since the remaining types may still save. After an authentication failure it stops, because later calls would probably fail in the same way.

To share the result handling, I split the present coroutine body in two. saveNotification makes the repository call, logs a generic error with its cause, and maps the result to a small private enum, SaveOutcome. finishUpdate takes an outcome and the set of types, waits or posts the matching message, and then clears those types on the main dispatcher. Returning the raw Resource would force the bulk path to repeat the whole when, whereas three outcomes are all that either path needs.

For a single toggle the behaviour stays the same. Resource.Success becomes SAVED and still leads to the 250 ms delay before the type is cleared. Resource.AuthenticationError and Resource.Loading both become SIGNED_OUT and still post KickUserToLoginNavigationMessage. Resource.Error becomes FAILED, is logged with the same text, and still posts the long toast. The order of the type checks is kept too, in case one result class extends another.

In the bulk path, the combined outcome starts as SAVED and is overwritten only by something worse. If NOTES fails and GOAL then saves, the outcome remains FAILED and exactly one toast is posted. If NOTES fails and GOAL hits an authentication error, SIGNED_OUT replaces FAILED, and the user is sent to login without a toast. If both succeed, there is one 250 ms pause in total and not one per type.

All the selected types stay marked as updating until the whole run is over. I considered clearing each type as its own save finishes, but then the rows would unlock one at a time during what the user sees as one operation. The cost is that a type saved early stays busy for a little longer. The comment on isUpdating speaks of a single repository call, so it has to be widened to cover this case.

Analytics stays at the level of the type. Each selected type goes through trackSettingEdit before the coroutine starts, so it produces the same kind of event as a single toggle. As with single toggles, the event records the user's request and not its success. Consequently, types that are never attempted after an authentication failure are still tracked, which I accept for consistency.

Tests should pin the selection first: DIGEST and UNKNOWN are never saved, types already at the target value are skipped, and types in flight are not saved twice. They should check that two generic failures post one toast, that a failure followed by a success still posts it, and that an authentication failure stops the remaining saves. They should also check that every selected type is cleared on every outcome, that both flags are false when nothing can be switched, and that single toggles keep their messages and delay.

@@ -5,7 +5,9 @@
  * LiveData. On creation the view model shows a progress dialog, forces a user data refresh on the
  * IO dispatcher, and then pops the dialog. Toggling a setting adds its type to the in-flight set,
  * records an analytics event, calls the repository, and removes the type again on the main
- * dispatcher; the outcome is sent as a one-shot navigation message. The medication groups captured
+ * dispatcher; the outcome is sent as a one-shot navigation message. All settings can also be
+ * switched on or off together, which follows the same steps for every type that has to change but
+ * sends at most one message for the whole action. The medication groups captured
  * on each emission are read later by openReminderSounds to build the lists for the next screen.
  */
 package com.welnemex.android.ui.settings.notifications.destinations
@@ -58,17 +60,22 @@
 ) : NavigationViewModel() {
     /**
      * itemData only holds the types found in the user's notificationSettings list, so any type
-     * missing there has no entry for the view to render.
+     * missing there has no entry for the view to render. canEnableAll and canDisableAll tell
+     * whether updateAllNotifications would change anything in that direction. Both can be true
+     * when the settings are mixed.
      */
     data class NotificationSettingsData(
         val summary: String,
         val itemData: Map<NotificationType, NotificationSettingsItemData>,
         val reminderSoundsState: ReminderSoundsState,
+        val canEnableAll: Boolean = false,
+        val canDisableAll: Boolean = false,
     )
 
     /**
      * isUpdating is true while the type sits in enabledNotificationTypes, which covers the span
-     * from the tap until the repository call has finished and the set has been cleared.
+     * from the tap until every repository call started by that tap has finished and the type has
+     * been cleared from the set.
      */
     data class NotificationSettingsItemData(
         val notificationType: NotificationType,
@@ -194,7 +201,8 @@
                     descriptionCareGiverWithOneFollowing = R.string.notificationSettingsGoalDescriptionFollowing1,
                     descriptionCareGiverWithMultipleFollowing = R.string.notificationSettingsGoalDescriptionFollowingN
                 )
-                // These types get an empty description rather than a role-based one.
+                // These types get an empty description rather than a role-based one. Keep them in
+                // step with TYPES_WITHOUT_DESCRIPTION, which excludes them from bulk updates.
                 DIGEST, UNKNOWN -> ""
             }
         }
@@ -287,13 +295,30 @@
                     else -> ReminderSoundsState.NONE
                 }
 
-                // The summary is built last, after item data and reminder state, but it only reads
-                // the same authenticatedUser snapshot, so the order has no effect on the result.
+                // The summary only reads the authenticatedUser snapshot, so it could be built at
+                // any point. The two bulk flags read itemData and need it to be complete.
                 NotificationSettingsData(
                     summary = buildSummary(),
                     itemData = itemData,
-                    reminderSoundsState = reminderSoundState
-                )
+                    reminderSoundsState = reminderSoundState,
+                    canEnableAll = itemsToSwitch(itemData.values, isEnabled = true).isNotEmpty(),
+                    canDisableAll = itemsToSwitch(itemData.values, isEnabled = false).isNotEmpty()
+                )
+        }
+    }
+
+    /**
+     * Picks the items that a bulk update to isEnabled has to save. Items without a description,
+     * items being saved and items that already have the wanted value are left out.
+     */
+    private fun itemsToSwitch(
+        items: Collection<NotificationSettingsItemData>,
+        isEnabled: Boolean
+    ): List<NotificationSettingsItemData> {
+        return items.filter { item ->
+            item.notificationType !in TYPES_WITHOUT_DESCRIPTION &&
+                !item.isUpdating &&
+                item.isEnabled != isEnabled
         }
     }
 
@@ -346,40 +371,80 @@
     fun updateNotification(notificationType: NotificationType, isEnabled: Boolean) {
         enabledNotificationTypes.value = enabledNotificationTypes.value.plus(notificationType)
         trackSettingEdit(notificationType, isEnabled)
-        // The repository call runs on the IO dispatcher, and every branch below then falls through
-        // to the shared cleanup step.
+        // The repository call runs on the IO dispatcher, and finishUpdate then reports the outcome
+        // and clears the updating state.
         viewModelScope.launch(CoroutineName("onNotificationUpdated") + dispatchers.io()) {
-            val result =
-                userRepository.updateUserNotification(authenticatedUserId, notificationType, isEnabled)
-            when (result) {
-                is Resource.Success -> {
-                    // short pause before the updating state is cleared
-                    delay(250)
-                }
-                is Resource.AuthenticationError -> {
-                    // An authentication failure sends the user to login and shows no toast.
-                    navigationMessages.postValue(KickUserToLoginNavigationMessage)
-                }
-                is Resource.Error -> {
-                    // Only the generic error path logs and shows the long toast telling the user
-                    // the update could not be made.
-                    Logger.e(result.cause, "[Notification] could not update notification: $notificationType")
-                    navigationMessages.postValue(
-                        ShowToastNavigationMessage(
-                            R.string.notificationSettingsUnableToUpdateNotification,
-                            ShowToastNavigationMessage.Duration.LONG,
-                        )
-                    )
-                }
-                // A Loading result is handled the same way as an authentication error.
-                Resource.Loading -> navigationMessages.postValue(KickUserToLoginNavigationMessage)
-            }
-            // The type is removed on the main dispatcher whatever the outcome. On success this
-            // happens after the 250 ms pause, and the combine then emits items with isUpdating
-            // false.
-            withContext(dispatchers.main()) {
-                enabledNotificationTypes.value = enabledNotificationTypes.value.minus(notificationType)
-            }
+            val outcome = saveNotification(notificationType, isEnabled)
+            finishUpdate(outcome, setOf(notificationType))
+        }
+    }
+
+    /**
+     * Switches every setting that does not have the wanted value yet. The types are saved one
+     * after the other and stay marked as updating until the last save is done. Does nothing when
+     * no setting has to change or no settings have been loaded.
+     */
+    fun updateAllNotifications(isEnabled: Boolean) {
+        // The last rendered items can lag behind enabledNotificationTypes right after a tap, so
+        // types already in flight are taken out here as well.
+        val typesToUpdate = itemsToSwitch(notificationSettings.value?.itemData?.values.orEmpty(), isEnabled)
+            .map { it.notificationType }
+            .toSet()
+            .minus(enabledNotificationTypes.value)
+        if (typesToUpdate.isEmpty()) return
+
+        enabledNotificationTypes.value = enabledNotificationTypes.value.plus(typesToUpdate)
+        typesToUpdate.forEach { trackSettingEdit(it, isEnabled) }
+        viewModelScope.launch(CoroutineName("onAllNotificationsUpdated") + dispatchers.io()) {
+            var outcome = SaveOutcome.SAVED
+            for (notificationType in typesToUpdate) {
+                val typeOutcome = saveNotification(notificationType, isEnabled)
+                // A later success does not hide an earlier failure.
+                if (typeOutcome != SaveOutcome.SAVED) {
+                    outcome = typeOutcome
+                }
+                // The user is about to be sent to login, so the remaining types are not tried.
+                if (typeOutcome == SaveOutcome.SIGNED_OUT) break
+            }
+            finishUpdate(outcome, typesToUpdate)
+        }
+    }
+
+    private suspend fun saveNotification(notificationType: NotificationType, isEnabled: Boolean): SaveOutcome {
+        val result =
+            userRepository.updateUserNotification(authenticatedUserId, notificationType, isEnabled)
+        return when (result) {
+            is Resource.Success -> SaveOutcome.SAVED
+            is Resource.AuthenticationError -> SaveOutcome.SIGNED_OUT
+            is Resource.Error -> {
+                // Only the generic error path logs.
+                Logger.e(result.cause, "[Notification] could not update notification: $notificationType")
+                SaveOutcome.FAILED
+            }
+            // A Loading result is handled the same way as an authentication error.
+            Resource.Loading -> SaveOutcome.SIGNED_OUT
+        }
+    }
+
+    /**
+     * Sends at most one message for the outcome. The types are then removed on the main dispatcher
+     * whatever the outcome, and the combine emits items with isUpdating false.
+     */
+    private suspend fun finishUpdate(outcome: SaveOutcome, notificationTypes: Set<NotificationType>) {
+        when (outcome) {
+            // short pause before the updating state is cleared
+            SaveOutcome.SAVED -> delay(250)
+            SaveOutcome.FAILED -> navigationMessages.postValue(
+                ShowToastNavigationMessage(
+                    R.string.notificationSettingsUnableToUpdateNotification,
+                    ShowToastNavigationMessage.Duration.LONG,
+                )
+            )
+            // The user is sent to login and sees no toast.
+            SaveOutcome.SIGNED_OUT -> navigationMessages.postValue(KickUserToLoginNavigationMessage)
+        }
+        withContext(dispatchers.main()) {
+            enabledNotificationTypes.value = enabledNotificationTypes.value.minus(notificationTypes)
         }
     }
 
@@ -421,7 +486,18 @@
         navigate(NotificationSettingsFragmentDirections.toReminderSounds(reminderSoundsViewModel))
     }
 
-    companion object {}
+    companion object {
+        // describe returns an empty text for these, so a bulk update must not change them unseen.
+        private val TYPES_WITHOUT_DESCRIPTION = setOf(DIGEST, UNKNOWN)
+    }
+
+    /**
+     * What a save means for the user: SAVED needs no message, FAILED shows a toast and SIGNED_OUT
+     * leads to the login screen.
+     */
+    private enum class SaveOutcome {
+        SAVED, FAILED, SIGNED_OUT
+    }
 
     /**
      * NONE means no sensor qualifies, ENABLE means at least one does, and DISABLED means group
